A caller of synchronize in SynchronizationManager cannot follow a round. The call returns normally both when the gate skips the round and when a full sync succeeds, and nothing is announced in between. A screen or worker therefore cannot show honest progress or say that nothing was done. Let a caller optionally be told when the round is skipped, when the request is about to start, when parsing is about to start, when record cleaning is about to start, and when the round has finished successfully. Existing calls must keep working unchanged, and an exception in the caller's progress handling must not disturb the sync.

synchronize takes only a SyncInput and returns Unit. When syncGate.handle() returns true, the function returns at once, and when a full round succeeds it also ends with a plain return. The two outcomes are opposite in meaning, because the first one sends no request and changes no preference, yet the caller sees the same thing in both cases. The only outcome that a caller can tell apart today is a failure, because the catch block rethrows the exception.

The second gap is what happens during the round. The function sends a request, parses the response, sets applicationState to LOGGED_IN, ensures privileges and cleans redundant records, all behind one suspending call. Some of these steps can take noticeable time, above all the request. A caller that wants to show something better than an endless spinner has no point at which it could update its text.

Returning a result value would solve only the first gap, since a result arrives when the round is already over. A handler passed to synchronize covers both, because the skip can be announced through the same channel as the steps. I therefore add a second parameter, onStage, which receives a value of a nested enum called Stage. An enum suits this better than message texts, since the caller probably wants to choose its own wording and language.

The parameter belongs on synchronize and not on the constructor. AppComponent builds the manager from Java, where Kotlin default arguments do not help, so an extra constructor parameter would need additional care there. Progress also concerns one particular call: LoginService and the worker base class each start their own rounds and may want different handling. With an empty lambda as the default, a call such as synchronize(SyncInput(2131820545, false)) still compiles and behaves as it does now.

I choose the stages from boundaries that the function already has. REQUESTING is reported before startTime is taken, so the handler's own work at that point does not count in the measured duration. PARSING is reported once the response has arrived and before PlanVisibilityCheck.logAround starts. CLEANING comes right before recordCleaner.clean(), when the state is already LOGGED_IN and the privileges are ensured. I do not split the round further, because a stage for every small preference write would tell a user nothing.

COMPLETED needs more thought about its position. If it were reported inside the try block, it would be announced while the code around it could still fail. I place it after the outer catch block. That block always ends with throw e, so the line after it is reached only when the try block has ended normally. This also keeps the final handler call out of the measured duration. A failed round simply never reports COMPLETED, and I add no stage for failure because the rethrown exception already carries that information with its original type.

The handler is foreign code running in the middle of a sync, so its exceptions matter. The PARSING and CLEANING calls sit inside the try block, where an exception would abort the round and go through the catch block that wraps exceptions for the crash reporter. A broken progress label would then look like a failed sync. I route every call through a small private function that catches the exception and writes a Timber warning with the stage name. The consequence is that a handler cannot stop a round by throwing, which I consider right for something that only observes.

Two examples show the difference. With handle() returning true, the present function returns without any signal, and afterwards the handler receives SKIPPED and nothing else. With handle() returning false and every step succeeding, the caller today learns only that the call has returned, while a handler will receive REQUESTING, PARSING, CLEANING and COMPLETED in that order. If the request itself throws, the handler gets REQUESTING only, and the caller then gets the same exception as before.

The handler is an ordinary function type, not a suspending one. A suspending handler could hold up the round for an arbitrary time while the response is waiting to be parsed. The price is that a caller with a suspending sink has to launch its own coroutine or set an observable value. Time spent in the handler at PARSING and CLEANING does count in the measured duration, so the documentation asks for a handler that returns quickly.

Tests should pin down the exact stage list for a skipped round, a successful round, a request that throws and a parser that throws; the last one must end at PARSING. A further test should pass a handler that throws at every stage and check that the round still completes. One call without a handler should confirm that the default keeps today's behaviour. The callers themselves need no change, and whether the worker should start showing these stages can be decided separately.

@@ -57,13 +57,43 @@
         const val zero: Int = 0
     }
 
+    /**
+     * Steps of a synchronization round as reported to the caller of [synchronize]. A full round
+     * goes through REQUESTING, PARSING, CLEANING and COMPLETED in that order; a round held back by
+     * the gate reports SKIPPED alone.
+     */
+    enum class Stage {
+        /** The gate held the round back, so nothing is requested or changed. */
+        SKIPPED,
+
+        /** The request is about to be sent. */
+        REQUESTING,
+
+        /** The response has arrived and is about to be parsed. */
+        PARSING,
+
+        /** The response is parsed and redundant records are about to be removed. */
+        CLEANING,
+
+        /** The round has ended without an exception. */
+        COMPLETED
+    }
+
+    /**
+     * Runs one round and calls [onStage] as the round reaches each [Stage]. A failed round never
+     * reports COMPLETED; the exception thrown to the caller is the sign of the failure. The time
+     * [onStage] takes at PARSING and CLEANING counts in the measured duration, so it should return
+     * quickly.
+     */
     @Throws(IziResponseResourceParseException::class)
-    suspend fun synchronize(input: SyncInput) {
+    suspend fun synchronize(input: SyncInput, onStage: (Stage) -> Unit = { }) {
         // When handle() returns true the round is skipped without error: no request, no timestamp
-        // and no preference changes.
-        if (syncGate.handle())
+        // and no preference changes. The caller is only told that it was skipped.
+        if (syncGate.handle()) {
+            reportStage(Stage.SKIPPED, onStage)
             return
-        else {
+        } else {
+            reportStage(Stage.REQUESTING, onStage)
             // Taken before the request, so the measured duration covers network time, parsing and
             // every follow-up step up to the duration calculation.
             val startTime = System.nanoTime()
@@ -73,6 +103,7 @@
                 val response = apiService.synchronize(input)
                 try {
                 Timber.d("SynchronizationManager synchronize $response")
+                reportStage(Stage.PARSING, onStage)
                 PlanVisibilityCheck.logAround(
                     tag = "SYNCHRONIZE",
                     startMessage = "Parsing response started",
@@ -84,6 +115,7 @@
                 // here, and LoginService then sets LOGGED_OUT.
                 preferences.applicationState = LoginState.LOGGED_IN
                 dataCache.ensurePrivileges()
+                reportStage(Stage.CLEANING, onStage)
                 recordCleaner.clean()
 
                 // Current time in milliseconds as a decimal string, stored under the "timestamp"
@@ -148,6 +180,21 @@
                 // the wrapper.
                 throw e
             }
+            // Reached only when the round succeeded, because the catch block above always rethrows.
+            reportStage(Stage.COMPLETED, onStage)
         }
     }
+
+    /**
+     * Hands [stage] to [onStage]. An exception thrown by the handler is only logged, so a caller
+     * that fails to show progress cannot abort the round or have its error reported as a parse
+     * problem.
+     */
+    private fun reportStage(stage: Stage, onStage: (Stage) -> Unit) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            Timber.w(e, "Stage handler failed at $stage")
+        }
+    }
 }
